The progress bar only counts from 0 to 100. Code that tracks progress in other units, such as bytes downloaded or items loaded, has to turn every value into a percent before passing it in. It also loses precision when small steps truncate to the same percent. The bar should accept a caller-chosen upper bound and still show the share reached as a whole percent. A bound of zero or below must be refused, because it would break drawing. Existing callers that pass percents must see exactly what they see today.

Today the upper bound is a private field `max` set to 100. Its comment says nothing in the class changes it, and the header and class comments describe it as fixed. Yet the rest of the class is already written against `max` rather than the literal 100. `setProgress` clamps with `Math.min(progress, max)`. `onDraw` computes the text as `progress * 100 / max` and scales the reached bar by `progress / max`. What is missing is only a way to set the bound. Callers push a percent with `setProgress(percent)`, so anything measured in other units has to be converted to a percent first.

I add a public `setMax(int)` and a matching `getMax()`, both `final` like the existing accessors. The other route the code suggests is a constructor argument or an XML attribute. The class has three constructors that all funnel into `init()`, and nothing else reads attributes, so an attribute would mean a new styleable declaration outside this file. A setter fits the existing `setProgress`/`getProgress` pair, works for views inflated from layout, and can be called again at runtime.

The setter has to guard the bound. `onDraw` divides by `max` twice. With integers, `progress * 100 / max` throws on zero. In the float bar width a zero or negative bound gives infinite or reversed geometry. So `setMax` throws `IllegalArgumentException` for `max <= 0` and puts the offending value in the message. Silently substituting 1 or 100 would hide a caller bug.

When the bound shrinks below the current progress, the stored progress would be out of range. The next `setProgress` would fix it, but `onDraw` would draw a reached bar longer than the track until then. The text could also exceed 100%, which would push the unreached start past the right edge. So `setMax` clamps `progress` down to the new bound and calls `invalidate()`, just as `setProgress` does. It does not rescale progress proportionally. A caller who changes units is expected to set progress again, and rescaling would be a surprising side effect.

A larger bound exposes an overflow in the text line. `progress * 100` is int arithmetic, so with a bound above roughly 21 million a progress near the top overflows and prints a negative percent. I widen it to `(long) progress * 100 / max` and cast back to int, which gives the same truncated result for every value that fits today. The bar width is already float arithmetic, because `width - textWidth - textOffset * 2` is a float, so it needs no change. `onMeasure` depends only on text metrics and bar height, not on the bound, so it stays as it is. The widest text is still "100%".

Two examples make this concrete. Under the present lines, with the bound at 100 and progress 42, the text is "42%". With width 200, text width 20 and offset 3, a progress of 50 ends the bar 87 pixels past left. Under the new lines both results are identical, so `setProgress(startProgress)` and `setProgress(percent)` in the item activity behave exactly as before. With `setMax(250)` and `setProgress(105)`, the text is 10500 / 250 = "42%". The bar covers 105/250 of the free 174 pixels, about 73 pixels. `setProgress(300)` now clamps to 250 and shows "100%", and the unreached bar is skipped as it is at 100 today.

Several comments become false and have to be reworded: the file header ("max fixed at 100", "At 100"), the class javadoc's "(0-100)", the field comment, the text comment ("with max 100 it equals progress"), and the comment about progress 100 skipping the unreached bar. They now describe the general bound, keeping 100 as the default. The pixel example gains "of max 100" so it stays true.

A test should pin down four things. `getMax()` is 100 on a fresh view. `setMax(0)` and `setMax(-5)` throw, and the bound stays unchanged afterwards. `setMax(50)` after `setProgress(80)` leaves `getProgress()` at 50. After `setMax(250)`, `setProgress(300)` reads back as 250. If the text is checked through a canvas mock, progress 105 of 250 should draw "42%", and a bound of 100,000,000 with equal progress should draw "100%" rather than a negative number.

@@ -1,9 +1,10 @@
 /*
- * Holds a progress value clamped to 0..max, with max fixed at 100. It draws three pieces left to
+ * Holds a progress value clamped to 0..max, with max 100 unless setMax picks another positive
+ * bound. It draws three pieces left to
  * right along the vertical centre: a 2dp reached bar, the percent text, and a 1dp unreached bar.
  * onMeasure asks for the taller of a text line and the reached bar plus padding, and takes the
  * width the parent gives. The reached bar scales only the width left after the text and two gaps.
- * At 100 the text and one gap fill the rest, and no unreached bar is drawn.
+ * At max the text and one gap fill the rest, and no unreached bar is drawn.
  */
 package com.ra.view;
 
@@ -17,12 +18,13 @@
 import com.ra.libcollage.R;
 
 /**
- * Horizontal progress bar (0-100) that shows its percent as text at the end of the reached part:
- * reached bar, "NN%", then the unreached bar.
+ * Horizontal progress bar (0-max, max 100 by default) that shows its percent of max as text at the
+ * end of the reached part: reached bar, "NN%", then the unreached bar.
  */
 public class ProgressBarNumber extends View {
 	/**
-	 * Not changed anywhere here; setProgress clamps to it and onDraw divides by it.
+	 * Upper bound of progress, 100 unless setMax changes it. setProgress clamps to it and onDraw
+	 * divides by it, so setMax keeps it positive.
 	 */
 	private int max = 100;
 	private int progress = 0;
@@ -76,6 +78,24 @@
 		return progress;
 	}
 
+	/**
+	 * Sets the upper bound of progress. It must be positive. The current progress is clamped to the
+	 * new bound, and the text still shows the share of max as a whole percent.
+	 */
+	public final void setMax(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		this.max = max;
+		if (progress > max)
+			progress = max;
+		invalidate();
+	}
+
+	/** Returns the upper bound of progress, 100 unless setMax has changed it. */
+	public final int getMax() {
+		return max;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The line height of the text (descent minus ascent) or the reached bar height, whichever
@@ -91,12 +111,13 @@
 		float left = getPaddingLeft();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float centerY = getHeight() / 2f;
-		// Integer percent, truncated; with max 100 it equals progress, e.g. "42%".
-		String text = progress * 100 / max + "%";
+		// Integer percent of max, truncated, e.g. 42 of 100 or 105 of 250 gives "42%". The product is
+		// taken in long so a large max cannot overflow it.
+		String text = (int) ((long) progress * 100 / max) + "%";
 		float textWidth = textPaint.measureText(text);
 
-		// Example: width 200, text 20 and offset 3 leave 174 pixels, so at progress 50 the bar
-		// ends 87 pixels past left.
+		// Example: width 200, text 20 and offset 3 leave 174 pixels, so at progress 50 of max 100
+		// the bar ends 87 pixels past left.
 		float reachedEnd = left + (width - textWidth - textOffset * 2) * progress / max;
 		// At progress 0 reachedEnd equals left, so no reached bar is drawn.
 		if (reachedEnd > left)
@@ -108,8 +129,8 @@
 		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 
 		float unreachedStart = textStart + textWidth + textOffset;
-		// At progress 100 unreachedStart lands exactly on the right edge, so the unreached bar is
-		// skipped.
+		// At progress equal to max unreachedStart lands exactly on the right edge, so the unreached
+		// bar is skipped.
 		if (unreachedStart < left + width)
 			canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, left + width, centerY + unreachedHeight / 2,
 					unreachedPaint);
